On the account email screen, an unfinished edit is lost as soon as the user leaves and comes back. When an email is stored, each resume puts it back into the field over whatever was typed, so switching to another app to copy an address wipes the work without warning.

Keep the unsaved text, including when the system recreates the activity. If the user has not edited the field, it should still pick up the current stored email on resume. A field the user has deliberately cleared counts as an edit and should stay empty.

The loss comes from `updateViews`, which runs on every resume. It reads the stored email into `mEmail` and, if that is not empty, calls `setText` on the field without looking at what the field holds. With "a@x" stored and "b@x" typed, going to another app and back leaves "a@x" in the field. Only a user with no stored email keeps their text, because the emptiness check then skips the fill.

Dropping the refresh on resume would be the shortest cure, but it would also stop the field from following a stored email that changes while the screen is in the background. I want to keep that refresh and skip it only when there is something to protect. So the code has to tell an edit by the user apart from a field that is merely out of date.

Comparing the field with the repository on resume cannot do that, since both situations look like a mismatch. What separates them is the text the field had when the code last filled it. I keep that in `mFilledEmail`, and `hasUnsavedEdit` compares the current field text with it. With "a@x" stored and "b@x" typed, `mFilledEmail` is "a@x", the two differ, and `updateViews` returns with "b@x" still in place. If the user typed nothing and the stored email became "c@x", field and `mFilledEmail` are both "a@x", so the fill goes ahead and shows "c@x".

The value has to be read back from the field after `setText`, not copied from `mEmail`. The field has an emoji filter and a length filter, so a stored email that either one alters would end up different from the field. Copying `mEmail` would then make an untouched field look edited for good, and it would never refresh again. The fill in `setupViews` and the one in `updateViews` are the same few statements and both now have to record this value, so I move them into `fillEmailField`. The order of statements inside it stays as it is, which keeps the button handling the same for a normal fill.

Recreation needs one more piece. Android restores the text of an `EditText` that has an id after `onCreate` and before `onResume`, and the watcher is attached by then, so the draft comes back and the send button is re-evaluated. Today the resume that follows overwrites it. `mFilledEmail`, however, would be set afresh from the repository in `onCreate`. If the stored email had moved from "a@x" to "c@x" meanwhile, an untouched "a@x" restored into the field would pass for an edit. Saving `mFilledEmail` in `onSaveInstanceState` and putting it back after `setupViews` keeps the comparison honest. This relies on the layout not disabling state saving for the field, which is probably so but worth checking.

When an edit is kept, `updateViews` returns before it touches `mEmail`. That is deliberate: `mEmail` also holds the address being sent, and rereading the repository during a pending send would swap that address for the old one. Leaving it alone is the safer choice while the field still shows what the user sent.

A cleared field differs from a non-empty `mFilledEmail`, so it counts as an edit and stays empty on resume, where today the stored email reappears. Typing the original address back makes the two equal again, and the next resume refreshes as usual. If there is an edit and the stored email also changes, the edit wins. The activity is launched for a result from the navigator, and neither the launch nor the result is affected.

A test should store "a@x", type "b@x", pause and resume, and expect "b@x"; the same should hold through a recreation. It should also change the stored email to "c@x" without typing and expect "c@x" after both a plain resume and a recreation. A cleared field that stays empty, and a stored email longer than `Constant.EMAIL_MAX_LENGTH` that still refreshes, cover the remaining edges.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view and change the stored account email. The saved email is read from the
- * persistent repository into the text field on create and again on every resume. Typing enables
+ * persistent repository into the text field on create and again on each resume that finds no
+ * unsaved edit; an unsaved edit survives a resume and activity recreation. Typing enables
  * the send button only while the length check passes. Sending posts the email through the
  * user-info request with every other field empty; on success it stores the email and any returned
  * token, sets RESULT_OK and leaves through the back dispatcher. A back press with an unsaved edit
@@ -48,6 +49,15 @@
      * Holds either the last repository read or, inside attemptSend, the field text being sent.
      */
     private var mEmail = ""
+    /**
+     * The field text right after the last fill from the repository; a field that differs from it
+     * holds an unsaved edit.
+     */
+    private var mFilledEmail = ""
+
+    private companion object {
+        const val STATE_FILLED_EMAIL = "filled_email"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +69,14 @@
         setTrackingTag(tag)
         mEmail = PconePersistentDbRepository.getUserEmail()
         setupViews()
+        // The field text itself is restored by the framework after onCreate; it must be compared
+        // with the fill it was based on, not with the one setupViews just made.
+        savedInstanceState?.getString(STATE_FILLED_EMAIL)?.let { mFilledEmail = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_EMAIL, mFilledEmail)
     }
 
     override fun onResume() {
@@ -104,13 +122,9 @@
         binding.emailEt.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.emailEt.filters = arrayOf(FormCheckUtil.EMOJI_FILTER, InputFilter.LengthFilter(Constant.EMAIL_MAX_LENGTH))
 
-        // The watcher is not attached yet, so this setText does not trigger it; the flag and
-        // button are set by hand instead.
-        if (!TextUtils.isEmpty(mEmail)) {
-            isEmailInput = true
-            binding.emailEt.setText(mEmail)
-            binding.sendBtn.isEnabled = isEmailInput
-        }
+        // The watcher is not attached yet, so this fill does not trigger it; fillEmailField sets
+        // the flag and button by hand instead.
+        fillEmailField()
         binding.emailEt.addTextChangedListener(object : TextWatcher{
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 isEmailInput = FormCheckUtil.checkEmailLength(s.toString())
@@ -139,15 +153,29 @@
     }
 
     /**
-     * Runs on each resume, including the first. When an email is stored it replaces whatever the
-     * user typed and forces the button on, overriding the watcher's result.
+     * Runs on each resume, including the first. An unsaved edit stays in the field, and mEmail is
+     * then left alone too, because a pending send may still need it.
      */
     private fun updateViews() {
+        if (hasUnsavedEdit()) return
         mEmail = PconePersistentDbRepository.getUserEmail()
+        fillEmailField()
+    }
+
+    private fun hasUnsavedEdit(): Boolean {
+        return binding.emailEt.text.toString() != mFilledEmail
+    }
+
+    /**
+     * Puts mEmail into the field unless it is empty. The result is read back from the field,
+     * because the input filters may have altered it.
+     */
+    private fun fillEmailField() {
         if (!TextUtils.isEmpty(mEmail)) {
             isEmailInput = true
             binding.emailEt.setText(mEmail)
             binding.sendBtn.isEnabled = isEmailInput
+            mFilledEmail = binding.emailEt.text.toString()
         }
     }
 
